The wallet PIN screen handles anything beyond the simple path of typing six digits badly. If the user deletes and retypes the sixth digit while a check is still pending, a second verification request goes out. A rejection of the first one then wipes the newer entry. Pasting or typing more than six characters leaves the dots stale and sends nothing. Entry should accept at most six digits and send exactly one check per complete entry. The field should ignore input until the reply arrives. After a rejection, entry should start over with the keyboard showing again.

Today the text watcher keeps the latest `CharSequence` in `temp` from `onTextChanged` and then switches on `temp.length()` in `afterTextChanged`. Cases 0 to 5 each write six literal `setText` calls. Case 6 writes six dots, hashes `edit.getText()` with `MD5Util.getMD5String`, stores the hash in `input` and fires `verifyWalletSecurityPwd`. Any other length falls to `default` and does nothing. When the reply arrives it does one of two things. On success it puts `input` under "psw" with `RESULT_OK` and finishes. Otherwise one of three branches shows the "验证密码失败！" toast and calls `edit.setText("")`.

Nothing stops the user from touching the field while a request is in flight. Take "123456". The watcher sees length 6 and sends request A. If the user deletes the last digit and types "7" before A returns, the length goes 5 and then 6 again, so request B goes out for "123457". That overwrites `input`. If A is then rejected, its failure branch clears the field while B is still pending. B's reply then lands on a screen that has already started over. If B succeeds it returns the hash of "123457", which is at least correct, but the user saw a failure toast for an entry they had abandoned. Each complete entry should produce exactly one request, and the field should not move until that request is answered.

The other gap is length. Nothing caps the field. Paste "1234567" into the empty field: the length jumps from 0 to 7, the switch hits `default`, and all six slots stay blank even though the field holds seven characters. No request goes out. Backspacing once gives length 6, and only then does the six-dot case run and verify "123456". The comment above the switch even states that lengths above six change nothing, and that describes the gap. With a hard limit of six, the same paste keeps "123456", shows six dots, and sends one request at once.

To cap the field I append a `LengthFilter` for six characters to whatever filters the field already has. I do not replace them. The layout may well declare its own filters, for example a max length, and `setFilters` with a fresh array would silently drop them. Reading `getFilters()`, copying into a one-longer array and adding the new filter keeps them intact. That means importing `android.text.InputFilter`, which sits in the same framework package family the file already uses. The six becomes a named constant, `PSW_LENGTH`, because both the filter and the watcher's trigger need it.

To stop the overlap I add a `verifying` flag. I also disable the field from the moment the request is sent until a rejection arrives. The flag guards the watcher's trigger: a full entry starts a request only when nothing is pending. Disabling the field makes this visible to the user and stops stray keystrokes from changing the text under a pending request. I considered only the flag, leaving the field enabled and ignoring changes. The dots would then keep moving for text that is never checked, which is more confusing than a locked field. I also considered comparing each reply against the current text and dropping stale ones. That still sends the extra request and needs bookkeeping per request, when the simpler rule of one check at a time covers it.

The three failure branches become one helper, `onVerifyFailed`. It clears the flag, re-enables the field, shows the same toast with the same text and duration, clears the text, requests focus and brings the keyboard back. Keeping the unlock in a single place means no branch can forget it. The comment about clearing the field re-running the watcher with length 0 moves there, since that is still how the slots get blanked. The success branch stays as it is: it finishes the activity, so leaving the flag set and the field disabled does no harm.

Bringing the keyboard back needs the delayed `showSoftInput` that `findView` runs on first display. Disabling a focused `EditText` probably takes the keyboard down on many devices, so after a rejection the user would otherwise have to tap before typing again. I split the `Timer` block into its own method, `showKeyboardLater`, and call it from both places. Its body stays the same, including the 300 ms delay and the self-cancel. `findView` now ends with the call, and the doc comment that described the timer moves onto the new method, extended to say it also runs after a rejection.

With the length capped and one request at a time, the six-way switch no longer earns its size. I replace it with a `slots` array built in `findView` from `edit1` to `edit6` in display order, and a `showSlots(count)` helper. The helper sets "●" for positions below `count` and "" for the rest. That gives the same output as every existing case: length 3 gives three dots and three blanks, length 0 blanks all six. The watcher now reads `s.length()` from the `Editable` it is handed, so `temp` and the body of `onTextChanged` go away. The empty `onTextChanged` and `beforeTextChanged` overrides stay, as the interface requires.

The verification code itself stays where it is, at its current indentation, inside an `if` that tests for full length and no pending request. That replaces the `case 6` label, and the `break`/`default` tail of the switch collapses into the closing brace of that `if`. Hashing, building `RequestUserWalletSecurity` with `Long.valueOf(uid)`, storing the hash in `input` and returning it under "psw" all behave as before. The only difference is the two statements just before the request that set `verifying` and disable the field.

One ordering point in `onVerifyFailed` matters: `verifying` is cleared and the field re-enabled before `edit.setText("")`. The `setText` call runs the watcher synchronously with length 0, so the slots blank and nothing is sent. The field is usable again as soon as the toast appears. If the order were reversed the outcome would be the same, because length 0 never triggers a check. Unlocking first is simply the clearer sequence.

Edge cases. A paste of fewer than six digits just fills that many dots, as today. A paste of six or more is truncated to its first six characters and checked at once. A request that throws before sending, such as `Long.valueOf` on a non-numeric `uid`, fails before `verifying` is set, so the field is not left locked. That behaviour is otherwise unchanged. Retrofit 1.x on Android delivers callbacks on the main thread, so touching the view and the flag from them is safe, as the existing callbacks already assume. Touching outside still finishes the screen through `onTouchEvent` with `RESULT_CANCELED`, even mid-check. If a late success then calls `setResult` and `finish` on an already finishing activity, that is harmless.

Callers see nothing new on the success path. The purchase screen that starts this activity for `REQUEST_PSW`, and the withdrawal screen, still get `RESULT_OK` with the MD5 under "psw", or `RESULT_CANCELED` when the user backs out or setup is cancelled. No intent extras, request fields or response handling change, and the setup redirect in `ishavepsw` is untouched.

A test should cover the following. Typing six digits sends exactly one verify call and disables the field. Further key events while disabled change neither the text nor the slot contents. A rejected reply re-enables the field, clears it to zero dots and shows the toast once. Setting the text to "1234567" leaves "123456" and triggers one verification. Deleting back to five digits during a pending request is impossible because the field is disabled, so no second request can follow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
 	private TextView pwdConTitle;
 	private String pwdCon = "";
 	private String uid="";
+	// Number of digits in a wallet password; the field accepts no more than this.
+	private static final int PSW_LENGTH = 6;
+	// The six dot slots, in display order.
+	private TextView[] slots;
+	// True while a complete entry is being checked by the server; no second check starts then.
+	private boolean verifying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,16 +133,30 @@
 		edit4 = (TextView) findViewById(R.id.edit4);
 		edit5 = (TextView) findViewById(R.id.edit5);
 		edit6 = (TextView) findViewById(R.id.edit6);
+		slots = new TextView[] { edit1, edit2, edit3, edit4, edit5, edit6 };
 		edit = (EditText) findViewById(R.id.edit);
+		// Anything typed or pasted beyond the sixth digit is dropped, so the field never holds
+		// more characters than there are slots. Filters the layout already sets are kept.
+		InputFilter[] filters = edit.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(PSW_LENGTH);
+		edit.setFilters(capped);
 		edit.addTextChangedListener(mTextWatcher);
 		pwdContent = (LinearLayout) findViewById(R.id.pwdContent);
 		pwdConTitle = (TextView) findViewById(R.id.pwdConTitle);
 		pwdConC = (TextView) findViewById(R.id.pwdConC);
 		edit.requestFocus();
 		edit.setFocusable(true);
-
-		// Shows the soft keyboard after a 300 ms delay, giving the focused field time to attach;
-		// the one-shot Timer cancels itself after it runs.
+		showKeyboardLater();
+	}
+
+	/**
+	 * Shows the soft keyboard after a 300 ms delay, giving the focused field time to attach; the
+	 * one-shot Timer cancels itself after it runs. Used on first display and again after a
+	 * rejected entry unlocks the field.
+	 */
+	private void showKeyboardLater() {
 		final Timer timer = new Timer(); //设置定时器  
 		timer.schedule(new TimerTask() {  
 			@Override  
@@ -149,14 +170,12 @@
 	}
 
 	/**
-	 * onTextChanged keeps the latest text so afterTextChanged can switch on its length.
+	 * Redraws the slots on every change and starts one verification when the sixth digit arrives.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -166,64 +185,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// A length of n fills the first n of six slots with a dot and blanks the rest; for
-			// example, "123" shows three dots and three empty slots. Lengths above six match no
-			// case and change nothing.
-			switch (temp.length()) {
-			case 0:
-				edit1.setText("");
-				edit2.setText("");
-				edit3.setText("");
-				edit4.setText("");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 1:
-				edit1.setText("●");
-				edit2.setText("");
-				edit3.setText("");
-				edit4.setText("");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 2:
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("");
-				edit4.setText("");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 3:
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("●");
-				edit4.setText("");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 4:
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("●");
-				edit4.setText("●");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 5:
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("●");
-				edit4.setText("●");
-				edit5.setText("●");
-				edit6.setText("");
-				break;
-			case 6:
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("●");
-				edit4.setText("●");
-				edit5.setText("●");
-				edit6.setText("●");
+			// example, "123" shows three dots and three empty slots.
+			showSlots(s.length());
+			// A complete entry is checked only when no earlier check is still waiting for its
+			// reply, so each entry produces exactly one request.
+			if (s.length() == PSW_LENGTH && !verifying) {
 				// The hash is kept in input so the success callback can return it after the
 				// request completes.
 				String pswmd = MD5Util.getMD5String(edit.getText().toString());
@@ -234,6 +200,9 @@
 				wa.setPassWordMD5(pswmd);
 				wa.setUserID(Long.valueOf(uid));
 				rs.setUserWalletSecurity(wa);
+				// The field stays locked until the reply arrives; a rejection unlocks it again.
+				verifying = true;
+				edit.setEnabled(false);
 				ApiService.getHttpService().verifyWalletSecurityPwd(rs, new Callback<ResposePartVo>() {
 					@Override
 					public void success(ResposePartVo resposePartVo, Response response) {
@@ -245,35 +214,49 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							}else{
-								Toast.makeText(PswInput.this, "验证密码失败！", Toast.LENGTH_SHORT)
-										.show();
-								// Clearing the field runs this watcher again with length 0, which
-								// blanks all six slots for a fresh attempt.
-								edit.setText("");
+								onVerifyFailed();
 							}
 
 
 
 						}else{
-							Toast.makeText(PswInput.this, "验证密码失败！", Toast.LENGTH_SHORT)
-									.show();
-							edit.setText("");
+							onVerifyFailed();
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						Toast.makeText(PswInput.this, "验证密码失败！", Toast.LENGTH_SHORT)
-								.show();
-						edit.setText("");
+						onVerifyFailed();
 					}
 				});
-				break;
-			default:
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Fills the first count slots with a dot and blanks the rest.
+	 */
+	private void showSlots(int count) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setText(i < count ? "●" : "");
+		}
+	}
+
+	/**
+	 * Handles a rejected or failed check: unlocks the field, tells the user, and clears the entry
+	 * so it starts over with the keyboard shown again.
+	 */
+	private void onVerifyFailed() {
+		verifying = false;
+		edit.setEnabled(true);
+		Toast.makeText(PswInput.this, "验证密码失败！", Toast.LENGTH_SHORT)
+				.show();
+		// Clearing the field runs the watcher again with length 0, which blanks all six slots
+		// for a fresh attempt.
+		edit.setText("");
+		edit.requestFocus();
+		showKeyboardLater();
+	}
 
 	private void init() {
 		pwdContent.setVisibility(View.GONE);
